In the signature strip, the position handed to the host is the one a row had when it was bound, and the delete badge also picks its signature by that old position. If the strip changes before the tap or the confirmation, the host hears a wrong position, or the dialog can target the wrong signature. Confirming a second dialog for an already deleted signature also reports the deletion again.

Taps and confirmed deletes should always concern the signature the row shows and give its position at that moment. Confirming a delete for a signature already gone should just close the dialog.

The position given to onBindViewHolder is captured by two listeners and lives much longer than the bind. The image tap passes it straight to addSignToPdf. The badge tap uses it to fetch a bean from images, then hands it on to showDeleteDialog, which keeps it until the user confirms and finally gives it to deleteDraftSign. Nothing along that path checks that the number still describes the same signature. The SuppressLint on the parameter silences the very warning RecyclerView tooling raises about this habit.

The weakest spot is the confirmation. The dialog removes by object, so the right bean goes, but the reported number is old. Nothing in the badge listener prevents a second dialog being opened by a quick second tap, or by a tap on another badge, before the first dialog takes over the screen. Take a list of A, B and C, with dialogs opened for C and then B. Confirming B removes it and reports 1, which is right. Confirming C then reports 2, although the list is now A and C and C sits at 1. With the position looked up on confirmation, the second call reports 1.

Two dialogs for the same row are worse. With A at 0 opened twice, the first confirmation removes A and reports 0. The second finds nothing to remove, yet the present code carries on, refreshes the rows and tells the host that A was deleted at 0, where B now stands. A host that acts on the number could then drop B from its own state. After the change indexOf gives -1 for the second confirmation, the dialog closes, and neither the callback nor the file deletion runs again.

The badge tap has its own fault, since images.get(position) trusts the old number to choose the bean. RecyclerView does not rebind rows that merely shift after an item-level insert or removal, so a row bound at 1 may show one signature while index 1 holds another. SignMenuFragment constructs the adapter with its mESignatures list, so the host can probably alter those contents itself; whether it uses item-level notifications still has to be checked. Passing the bean captured at bind time makes the dialog concern exactly what the row shows, and it also rules out an index past the end.

For the confirmation I look the bean up in the list instead of asking the view holder. By then the row may have been recycled for another signature, so its position could mean something else. indexOf also matches beans the same way the present remove call does, so if two beans are equal the same one still goes, and the reported index is the one actually removed. The lookup has to come before the removal, because the host receives the pre-removal position today and should continue to.

For the image tap the holder is the better source. The row is on screen and being touched, and its adapter position separates two equal beans where indexOf would always return the first. I use getAdapterPosition because the newer binding-specific call depends on a more recent RecyclerView version, which I would have to confirm first. It can return NO_POSITION, for example between a full refresh and the next layout. Dropping the tap in that brief window seems better than sending the host -1 or a stale number, though it is a small behaviour change.

One case deserves a check in the host: if it reloads the list with fresh bean objects while a dialog is open, confirming finds a match only if the beans compare by value. Otherwise the dialog just closes and the user has to tap the badge again. I accept that, since the bean on offer is no longer in the strip.

Tests should confirm C after B from the example and expect positions 1 and 1, then confirm A twice and expect a single callback with B and C still listed. A tap on an undisturbed row should pass the same bean and position as before. The callback signatures stay as they are, so the fragment's existing callback still compiles. The header comment that speaks of the bound position becomes false and needs rewording too.

@@ -2,7 +2,9 @@
  * Shows the saved signature images in a RecyclerView strip. Tapping an image asks the host to
  * place it on the PDF. A long press switches every row into delete mode, where the badge opens a
  * confirm dialog. Confirming removes the bean from the held list, refreshes the rows and tells the
- * host with the bound position. It then deletes the image file through ESignatureHelper.ioOperate.
+ * host the position the bean had just before its removal. It then deletes the image file through
+ * ESignatureHelper.ioOperate. If the bean has already left the list, confirming only closes the
+ * dialog.
  */
 package com.evernote.android.multishotcamera.magic.pdf;
 
@@ -51,18 +53,23 @@
      *
      * @param bean       {@link ESignatureImageBean}
      * @param context    {@link Context}
-     * @param position   位置
      */
-    private void showDeleteDialog(final ESignatureImageBean bean, Context context, final int position) {
+    private void showDeleteDialog(final ESignatureImageBean bean, Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.amsc_delete_esignature)
                 .setPositiveButton(R.string.amsc_delete, new DialogInterface.OnClickListener() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The bean is removed by object, so the right one goes even if positions
-                        // have shifted. The host still gets the position from binding.
-                        images.remove(bean);
+                        // The position is looked up now, because the list may have changed since
+                        // the badge was tapped. The host gets it as it was before the removal.
+                        int position = images.indexOf(bean);
+                        if (position < 0) {
+                            // Already gone, for example through a second dialog for the same row.
+                            dialog.dismiss();
+                            return;
+                        }
+                        images.remove(position);
                         notifyDataSetChanged();
                         if (mCallback != null) {
                             mCallback.deleteDraftSign(bean, position);
@@ -103,11 +110,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ESignaturePdfViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ESignaturePdfViewHolder viewHolder, int position) {
         ESignatureImageBean bean = images.get(position);
         viewHolder.imageView.setImageBitmap(bean.getTransparentBitmap());
-        // Hands the host this row's bean and its position as of binding.
-        viewHolder.imageView.setOnClickListener(v -> mCallback.addSignToPdf(bean, position));
+        // Hands the host this row's bean and the position the row has at the time of the tap. Rows
+        // can shift without a new bind, so the bound position is not kept. While a refresh is
+        // pending the row has no position, and the tap is dropped.
+        viewHolder.imageView.setOnClickListener(v -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mCallback.addSignToPdf(bean, currentPosition);
+            }
+        });
         viewHolder.imageView.setOnLongClickListener(v -> {
             // One flag covers all items. The long press is consumed, so no click (which would place
             // the signature) follows on release.
@@ -121,8 +135,9 @@
         viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is looked up at click time by the bound position.
-                showDeleteDialog(images.get(position), viewHolder.deleteView.getContext(), position);
+                // Always the bean this row shows, even if the row has shifted since binding. Its
+                // position is looked up only once the delete is confirmed.
+                showDeleteDialog(bean, viewHolder.deleteView.getContext());
             }
         });
     }
